If Android destroys the screen while the camera app is open, the rebuilt screen no longer knows which file the shot was meant for, so the photo can be lost. The pending camera file should survive recreation so the shot is still handled.

mCameraFile is a plain field, filled when the camera is started and held until takeSuccess passes it back to uploadHelper. While the camera app is in front, this activity is in the background, and the system may destroy it under memory pressure or on a configuration change. onSaveInstanceState lets TakePhoto write its own state and then calls the superclass, but nothing there writes mCameraFile. The new instance therefore starts with the field null, and the camera result arrives with no file to go with it. uploadHelper launches the capture through getTakePhoto().onPickFromCapture with a Uri made from a file, probably the same one, so it probably needs that file when the result returns.

I store the file's absolute path as a string in the same bundle and rebuild the File in onCreate, right after TakePhoto gets its saved state. The result is delivered after onCreate, so the field is set in time. Keeping the file in a static field would survive a rotation but not the death of the process, which is the likelier case with a camera app open. A key prefixed with TAG keeps the entry clear of whatever TakePhoto or a subclass writes.

Take a shot aimed at /storage/emulated/0/a.jpg. Today, after recreation, mCameraFile is null; with the change it is a File for /storage/emulated/0/a.jpg. If no camera was started, nothing is written, the lookup yields null and the field stays null as it is now. A first launch has a null bundle, so the restore is skipped.

This covers only the pending file. Attachments already picked are a separate matter, since keeping them depends on whether FileBean can go into a bundle, which still has to be checked. PersonalHomePageActivity overrides takeSuccess and captures to its own cameraFile, so it probably gains nothing here. A test should recreate the activity with mCameraFile set and expect the same path, and recreate it with the field unset and expect null.

@@ -93,6 +93,11 @@
      */
     protected File mCameraFile;
     /**
+     * Bundle key for the path of mCameraFile, so a shot still finds its file when the activity is
+     * recreated while the camera app is in front.
+     */
+    private static final String STATE_CAMERA_FILE = TAG + ".cameraFile";
+    /**
      * Pending TakePhoto call saved by invoke while the permission answer is awaited, then handed
      * to PermissionManager in onRequestPermissionsResult.
      */
@@ -110,6 +115,13 @@
         // TakePhoto receives the saved state before the superclass runs; initPhotoViews comes
         // after super.onCreate because it returns early unless mFilesGridView is already set.
         getTakePhoto().onCreate(savedInstanceState);
+        // The camera result is delivered after onCreate, so mCameraFile has to be back by then.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (!TextUtils.isEmpty(cameraPath)) {
+                mCameraFile = new File(cameraPath);
+            }
+        }
         super.onCreate(savedInstanceState);
         initPhotoViews();
     }
@@ -126,6 +138,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Lets TakePhoto store its own state in the same bundle as the activity.
         getTakePhoto().onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera app is open; keep the pending file.
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
         super.onSaveInstanceState(outState);
     }
 
